When a saved cost return form is reopened for editing, a saved item that can no longer be selected simply gets no row. The user sees the remaining items, moves on, and the resubmitted form is short of that amount without a word about it.

Please make this loss visible. When the rows of the reopened form appear, the user should be told how many saved items are no longer available and what amounts they carried. Going on to the next step without them should take a second, deliberate tap. New forms, and edits where every saved item is still selectable, should behave as they do now.

The edit case builds its rows by walking the base list and looking for a saved detail with the same project detail id. The outer loop runs over `list`, so a row exists only for something the base list contains. A saved detail whose id matches nothing there is never visited as a row of its own, and the comment above the loop says so: such details produce no row. That is a reasonable choice, since the base list is what the user may select from, but nobody tells the user that it happened.

The consequence shows up at the button. What goes forward is collected from ticked rows, and the only complaints at that point are the toast for a ticked row with a zero or empty amount and the prompt for an empty `submitList`. A form with at least one ticked row, and only valid ones ticked, passes, whether or not other saved amounts were lost on the way. The form is therefore resubmitted with less money on it than before, and the only clue is a smaller total that the user has to notice alone.

Take a base list of A and B and a saved form holding A with "50" and C with "30". At present the loop yields A as the saved bean, ticked, and B as the plain base bean. C vanishes, and one tap on the button goes on with A alone. With the new lines the rows are the same, but once they are built the user reads that 1 item is no longer selectable, with 30元 beside it. The first tap repeats this and asks for another tap; the second goes on with A exactly as before.

The other obvious answer is to give C a row of its own, ticked, so that nothing is lost. I decide against it. The absence from the base list probably means the server no longer accepts a return for that item, and a row would invite the user to submit something that may be refused. I cannot settle that from this screen, so leaving the rows alone and being open about the gap is the safer choice.

I want the notice at both moments. At load it gives the user the chance to leave the form as it is before changing anything. A toast is short-lived though, and easy to miss while a page is still filling, so the button is where it has to count. Asking for a second tap needs only a flag, `droppedConfirmed`, and the toast this screen already uses, rather than a dialog with its own layout. The flag is set on the first tap and cleared whenever the saved details are compared again.

The comparison needs the same idea of a real amount that the merge has: not empty and not "0". I move that test into `hasReturnAmount` and use it in both places, so that a saved detail with "0" is neither ticked nor reported. If the two tests drifted apart, the notice could name items the merge would never have ticked. The test stays textual as it is now, which means a saved "0.00" counts as an amount in both; tightening that would change which rows get ticked, and that is a different question.

For the ids I use `Objects.equals` in the new comparison rather than calling `equals` on the saved id. The merge loop stops at its first match, so it may never reach a later saved detail, while `collectDroppedAmounts` looks at every saved detail that has an amount. A missing id in such a late entry should not turn into a crash that the form does not have today. The merge condition itself keeps its order, id first and amount second.

The message carries the count and the amounts. A project name would be friendlier, but the lines I am working in use only the id and the amount of a detail, and an id means little to a user. The amounts are joined as the text they were saved as, so nothing is parsed or rounded. `getDroppedTip` supplies the wording for both moments, and the button adds the request to tap again.

The new branch sits after the check for an empty `submitList`. If every saved item is gone and nothing is ticked, the user still gets the familiar prompt first, and the confirmation waits until there is something to send. If the button is tapped before the saved details have arrived, `droppedAmounts` is still empty, but so are the rows, and the tap brings the prompt for an empty `submitList` as today. Only the order details screen passes an order id when opening this form; the entries that create a form outright pass null, and the comparison runs only inside the callback for a saved request.

A test should pin the A, B, C case: two rows, one reported amount of "30", the first tap held back and the second let through. Beside it belong a saved form whose items all match, where one tap is enough, and one where the unmatched detail holds "0" or an empty amount, where nothing is reported. A null list of saved details should also pass quietly. One limit is worth knowing: if two saved details share an id that is in the base list, only the first with an amount gets a row, and the second is not reported, because its item is still selectable.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import elralor.base.BaseFragment;
 import elralor.base.MultiItemViewModel;
@@ -41,6 +42,10 @@
     private String orderId;
     private String businessId;
     private CostReturnSubmitReq req;
+    // Amounts of saved details whose project item is no longer in the base list (edit mode only).
+    private final List<String> droppedAmounts = new ArrayList<>();
+    // Set once the user has been warned at the button, so that the next tap goes on.
+    private boolean droppedConfirmed;
 
     /**
      * The order id goes under the literal key "orderid", which initParam reads back with the same
@@ -98,11 +103,12 @@
                         // id and an amount other than empty or "0" replaces the base bean,
                         // carrying its amount and marked checked. Example: base A, B; saved A
                         // "50", B "0" gives A as the saved bean ticked and B as the untouched base
-                        // bean. Saved details without a matching base item produce no row.
+                        // bean. Saved details without a matching base item produce no row; they are
+                        // reported to the user once the rows are built.
                         for (int i = 0; i < list.size(); i++) {
                             PublishCostReturnListBean listBean = list.get(i);
                             for (int j = 0; list1 != null && j < list1.size(); j++) {
-                                if (list1.get(j).getProjectDetailId().equals(listBean.getProjectDetailId()) && !TextUtils.isEmpty(list1.get(j).getReturnAmount()) && !"0".equals(list1.get(j).getReturnAmount())) {
+                                if (list1.get(j).getProjectDetailId().equals(listBean.getProjectDetailId()) && hasReturnAmount(list1.get(j))) {
                                     listBean = list1.get(j);
                                     listBean.setChecked(true);
                                     break;
@@ -113,6 +119,7 @@
                             viewModel.costReturnFirstList.add(listViewModel);
 
                         }
+                        collectDroppedAmounts(list, list1);
                     });
                 } else {
                     for (int i = 0; i < list.size(); i++) {
@@ -156,6 +163,10 @@
             // Reached when no row is ticked, or when every row is unticked.
             if (submitList.isEmpty()) {
                 viewModel.showToast("请选择要返还的项目并填写返还金额");
+            } else if (!droppedAmounts.isEmpty() && !droppedConfirmed) {
+                // Going on loses the saved items that have no row, so the first tap only warns.
+                droppedConfirmed = true;
+                showToast(getDroppedTip() + "，再次点击下一步继续");
             } else {
                 // When editing, the request loaded earlier is reused, so any fields it already
                 // holds are kept and only the values below are overwritten.
@@ -177,6 +188,43 @@
         });
     }
 
+    /**
+     * Collects the amounts of the saved details that have no counterpart in the base list and, if
+     * there are any, tells the user about them.
+     */
+    private void collectDroppedAmounts(List<PublishCostReturnListBean> baseList, List<PublishCostReturnListBean> savedList) {
+        droppedAmounts.clear();
+        droppedConfirmed = false;
+        for (int i = 0; savedList != null && i < savedList.size(); i++) {
+            PublishCostReturnListBean saved = savedList.get(i);
+            if (!hasReturnAmount(saved)) {
+                continue;
+            }
+            boolean selectable = false;
+            for (PublishCostReturnListBean base : baseList) {
+                if (Objects.equals(saved.getProjectDetailId(), base.getProjectDetailId())) {
+                    selectable = true;
+                    break;
+                }
+            }
+            if (!selectable) {
+                droppedAmounts.add(saved.getReturnAmount());
+            }
+        }
+        if (!droppedAmounts.isEmpty()) {
+            showToast(getDroppedTip());
+        }
+    }
+
+    // A saved detail counts only if its amount is neither empty nor "0".
+    private boolean hasReturnAmount(PublishCostReturnListBean bean) {
+        return !TextUtils.isEmpty(bean.getReturnAmount()) && !"0".equals(bean.getReturnAmount());
+    }
+
+    private String getDroppedTip() {
+        return "原返还单中有" + droppedAmounts.size() + "个项目已不可选（" + TextUtils.join("元、", droppedAmounts) + "元），提交后将不再保留";
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
